The file-type checker only knows video and image extensions, so an audio file such as a song ending in .mp3 or .flac gets no MIME type at all. Any caller scanning media treats it the same as an unknown file. Audio extensions should be recognised the same way the other two kinds are: case-insensitive, bare suffix with no dot, null or false for unknown ones. Callers that just want "whatever this file is" should also be able to ask once, instead of trying each kind in turn. Existing video and image answers must stay exactly as they are.

The class is a pair of static lookup tables with thin accessors around them. `videoTypes` and `imageTypes` are each filled in a static block. The getters lowercase the argument and read one table, returning the stored string or null. The is-methods compare the same lookup against null. The header comment describes exactly this: two tables, a lowercase lookup, a bare suffix with no dot, null for unknown, false from the is-methods.

What is missing is the third everyday kind of media. An extension like "mp3", "m4a", "flac", "ogg" or "wav" is in neither table. `getImageMimeType("mp3")` and `getVideoMimeType("mp3")` both return null, and `isImageExtension` and `isVideoExtension` both return false. A media scanner that asks for the image type and then the video type, as `MediaScanner` does, therefore ends up with a null MIME type for every audio file. `FileUtil`, which branches on `isImageExtension` and `isVideoExtension`, has no branch it could take for audio at all. The gap is in this class's own job, mapping suffixes to types, so this is where it belongs.

I add a third static table, `audioTypes`, built the same way as the other two. It is a `HashMap<String, String>` filled in a static block, with lowercase keys and no dots. On top of it go `getAudioMimeType` and `isAudioExtension`, shaped like their video and image twins. I keep the same redundant-looking if/else in the getter that the other two getters use. Collapsing it only in the new method would make the three read differently for no gain. Collapsing it in the old ones is not part of this task.

I also add a combined `getMimeType(String extension)`. It asks the image table, then the video table, then the audio table, and returns the first non-null answer or null. Callers like `MediaScanner` currently chain two getters by hand. Adding audio would make every such caller grow a third step. One method that knows all the tables removes that repetition. The image-then-video order matches what the scanner already does. Audio goes last, so anything a caller gets today through that chain comes out the same through the combined call.

An alternative the code itself suggests is to fold audio entries into `videoTypes`, since that table already holds `application/x-shockwave-flash`, which is not strictly a video type. That would make `isVideoExtension("mp3")` true. `AddVideoActivity` accepts a file when `getVideoMimeType` is non-null, so it would suddenly let songs through as videos. A separate table keeps the video answers exactly as they are today, and that is a stated requirement.

Another alternative is a single merged table with a kind tag per entry. That would be a rewrite of the existing tables and their getters, with more risk and no benefit to current callers. Three parallel maps are plain and match the existing style.

Choosing the keys needs care. I pick audio suffixes that neither existing table already uses, so no extension belongs to two kinds. Then `getMimeType` gives the same result whatever order it reads the tables in. Some suffixes that players often treat as audio already sit in the video table. I leave them there, so `getVideoMimeType` keeps returning what it returns now. I note this in a comment above `videoTypes`, so a later maintainer who adds them to the audio table knows they would then have to decide precedence. Where a container has both an audio and a video flavour, the audio one gets its own distinct suffix, such as "mka", "oga" and "weba", instead of reusing a video key.

Several audio keys share one type, as several image keys share one: "aif", "aifc" and "aiff", the MIDI family, "mp3" and "mpga". I give the new table a short doc comment in the same spirit as the one above `imageTypes`.

The edge cases follow the existing getters, and I keep them unchanged on purpose. Case does not matter, because the lookup lowercases first. A leading dot still matches nothing, so ".mp3" returns null from the audio getter and from the combined one. A null argument still throws `NullPointerException` from `toLowerCase`. The comment on `getVideoMimeType` already says this for that getter. The combined method inherits the behaviour because its first call is `getImageMimeType`, which dereferences the argument the same way. I do not add a null guard. It would change the contract of the new method relative to the others.

Two examples. "MP3": today both existing getters return null. With the new table, `getAudioMimeType("MP3")` lowercases to "mp3" and returns "audio/mpeg". `isAudioExtension("MP3")` is true. `getMimeType("MP3")` misses the image and video tables and returns "audio/mpeg". "mkv": `getVideoMimeType` still returns "video/x-matroska". `getMimeType("mkv")` misses the image table and returns that same string from the video table. `getAudioMimeType("mkv")` is null, while `getAudioMimeType("mka")` gives "audio/x-matroska".

Nothing existing has to change in behaviour. `FileUtil` and `MediaScanner` keep compiling and get the same answers. Adopting audio in them is a follow-up, probably a third branch in `FileUtil` and a switch to the combined lookup in the scanner. The header comment does change, because it currently says there are two tables. It should now describe three tables and the combined lookup, and state that no key is shared between tables.

A test should pin down several things. Each new audio key resolves in any case. The audio getter returns null and the audio is-method returns false for a video key, an image key, a dotted suffix and an unknown string. The combined method returns the image, video or audio type for a representative key of each kind, and null for an unknown one. Current video and image results should also be spot-checked to show they are unchanged. A test that walks all three maps, through a small package-visible hook or reflection, and asserts that their key sets are disjoint would protect the precedence claim in the header.

@@ -1,9 +1,10 @@
 /*
- * Maps file extensions to MIME types through two static tables, one for video and one for images,
- * filled once when the class loads. Each lookup lowercases the argument before reading its table,
- * so case does not matter: "MKV" finds "video/x-matroska". The extension is the bare suffix with
- * no dot, so ".mp4" matches nothing. The getters return null for an unknown extension, and the
- * is-methods turn that null into false.
+ * Maps file extensions to MIME types through three static tables, one for video, one for images
+ * and one for audio, filled once when the class loads. Each lookup lowercases the argument before
+ * reading its table, so case does not matter: "MKV" finds "video/x-matroska". The extension is the
+ * bare suffix with no dot, so ".mp4" matches nothing. The getters return null for an unknown
+ * extension, and the is-methods turn that null into false. No key appears in more than one table,
+ * so getMimeType, which reads all three, gives the same answer whatever order it reads them in.
  */
 package com.syvaria.android.mapper;
 
@@ -11,6 +12,10 @@
 
 public class FileTypeChecker {
 
+	/**
+	 * Some keys here, such as mp2 and wv, also name audio formats. They stay video only, so that
+	 * getVideoMimeType keeps its results and no key is shared with audioTypes.
+	 */
 	private static HashMap<String, String> videoTypes = new HashMap<String, String>();
 	static {
 		videoTypes.put("3g2", "video/3gpp");
@@ -112,6 +117,51 @@
 		imageTypes.put("webp","image/webp");
 	}
 
+	/**
+	 * Several keys share one type, such as aif, aifc and aiff, or mid and midi. Keys that the
+	 * video or image table already holds are left out.
+	 */
+	private static HashMap<String, String> audioTypes = new HashMap<String, String>();
+	static {
+		audioTypes.put("aac", "audio/aac");
+		audioTypes.put("aif", "audio/x-aiff");
+		audioTypes.put("aifc", "audio/x-aiff");
+		audioTypes.put("aiff", "audio/x-aiff");
+		audioTypes.put("amr", "audio/amr");
+		audioTypes.put("ape", "audio/ape");
+		audioTypes.put("au", "audio/basic");
+		audioTypes.put("awb", "audio/amr-wb");
+		audioTypes.put("caf", "audio/x-caf");
+		audioTypes.put("flac", "audio/flac");
+		audioTypes.put("imy", "audio/imelody");
+		audioTypes.put("kar", "audio/midi");
+		audioTypes.put("m3u", "audio/x-mpegurl");
+		audioTypes.put("m4a", "audio/mp4");
+		audioTypes.put("m4b", "audio/mp4");
+		audioTypes.put("mid", "audio/midi");
+		audioTypes.put("midi", "audio/midi");
+		audioTypes.put("mka", "audio/x-matroska");
+		audioTypes.put("mp3", "audio/mpeg");
+		audioTypes.put("mpga", "audio/mpeg");
+		audioTypes.put("mxmf", "audio/midi");
+		audioTypes.put("oga", "audio/ogg");
+		audioTypes.put("ogg", "audio/ogg");
+		audioTypes.put("opus", "audio/ogg");
+		audioTypes.put("ota", "audio/midi");
+		audioTypes.put("pls", "audio/x-scpls");
+		audioTypes.put("ra", "audio/x-pn-realaudio");
+		audioTypes.put("ram", "audio/x-pn-realaudio");
+		audioTypes.put("rtttl", "audio/midi");
+		audioTypes.put("rtx", "audio/midi");
+		audioTypes.put("smf", "audio/sp-midi");
+		audioTypes.put("snd", "audio/basic");
+		audioTypes.put("wav", "audio/x-wav");
+		audioTypes.put("wax", "audio/x-ms-wax");
+		audioTypes.put("weba", "audio/webm");
+		audioTypes.put("wma", "audio/x-ms-wma");
+		audioTypes.put("xmf", "audio/midi");
+	}
+
 	public static String getVideoMimeType(String extension) {
 		// A null extension throws NullPointerException from toLowerCase rather than returning
 		// null.
@@ -132,6 +182,15 @@
 		}
 	}
 
+	public static String getAudioMimeType(String extension) {
+		String mimeType = audioTypes.get(extension.toLowerCase());
+		if (mimeType == null) {
+			return null;
+		} else {
+			return mimeType;
+		}
+	}
+
 	public static boolean isVideoExtension(String extension) {
 		// Every key in the table maps to a non-null value, so a known extension always yields
 		// true.
@@ -142,4 +201,23 @@
 		return imageTypes.get(extension.toLowerCase()) != null;
 	}
 
+	public static boolean isAudioExtension(String extension) {
+		return audioTypes.get(extension.toLowerCase()) != null;
+	}
+
+	/**
+	 * Looks an extension up in the image, video and audio tables, in that order, and returns
+	 * the first type found, or null if no table knows the extension.
+	 */
+	public static String getMimeType(String extension) {
+		String mimeType = getImageMimeType(extension);
+		if (mimeType == null) {
+			mimeType = getVideoMimeType(extension);
+		}
+		if (mimeType == null) {
+			mimeType = getAudioMimeType(extension);
+		}
+		return mimeType;
+	}
+
 }
